A department's municipality list can only be changed one element at a time, through addMunicipio and removeMunicipio. Both mutate the list in place, so an attached state manager is never told that the field changed. There is no way to replace the whole list, add several municipalities at once, or empty it. Loading a department's municipalities from another source therefore means a loop of single adds that the persistence layer does not see.

I want three operations: replace, bulk-add and clear. Each should hand the state manager a new list, so the change is tracked. Each should reject anything that is not a municipality before the current list is touched.

Today the municipios field is reachable from outside only through getMunicipios, addMunicipio and removeMunicipio. getMunicipios returns Collections.unmodifiableList over whatever jdoGetmunicipios yields. The two mutators call add or remove on that same live list. The comment on addMunicipio states the consequence plainly: the list is changed in place, so no setObjectField call reaches the state manager. The only path that does report a change of field number 1 is jdoSetmunicipios, and the only caller of that is the constructor, which runs before any state manager is attached.

That is the gap. A caller who wants to load a department with a known set of municipalities, or to reset it, has to loop over addMunicipio or removeMunicipio. Every one of those steps bypasses the state manager. Nothing else in the class offers a whole-list operation. The methods I want are replace, bulk-add and clear, and they all rest on one idea: build a fresh ArrayList and pass it through jdoSetmunicipios. That helper already does the right thing in both situations. With a state manager it calls setObjectField with the old and new list and leaves the store to the manager. Without one it assigns the field directly.

I could instead have addMunicipio and removeMunicipio call jdoMakeDirty("municipios") after mutating. That would change what those two existing methods send to the state manager, and callers rely on them as they are. It would also not give a bulk operation. Going through jdoSetmunicipios reuses the path the class was built around, and it leaves the single-element methods untouched.

Naming matters here. The obvious name for the replace operation is setMunicipios, a bean-style setter. But enhance delegates to Enhanced.enhance, which probably copies a Departamento into this class by property. A new writable bean property called municipios could then be picked up by that copying and fed a list of plain municipality objects. So I call the replace method replaceMunicipios. The other two are addMunicipios and clearMunicipios, which no bean convention picks up.

All three operations need the same preparation. Copy the incoming collection into a new ArrayList, in iteration order, and check that every element is a MunicipioEnhanced. I put that in one private static helper, copiarMunicipios, placed next to jdoSetmunicipios. The instanceof test rejects null elements too, because null is not an instance of anything. The failure is an IllegalArgumentException built with a StringBuffer, in the same way jdoProvideField builds its invalid field number message. It names the class and the position of the offending element. The check runs over the whole input before jdoSetmunicipios is called, so a bad element leaves the current list exactly as it was. A null collection gives an empty list rather than an exception, which makes replaceMunicipios(null) a natural way to clear.

For addMunicipios I read the current list through jdoGetmunicipios. With a state manager that either returns the loaded field or asks getObjectField for it, so the existing contents are loaded before I combine them. The combined list is a new ArrayList holding the current elements followed by the new ones. I do not append to the live list and then re-set it. In that case the old and new values passed to setObjectField would be the same object, and the state manager could not tell what changed. If the copied input is empty, addMunicipios returns false and does nothing, so an empty or null argument costs no state manager call. Otherwise it returns true. That mirrors Collection.addAll, where an empty argument reports no change.

clearMunicipios follows the same principle. If the current list is already empty it returns without calling jdoSetmunicipios. If the list is non-empty, or null, it sets a new empty ArrayList through jdoSetmunicipios. The null case should not arise after the constructor, which always fills the field with an empty list. It could still come back from a state manager, though, and treating it as something to replace keeps the field non-null afterwards.

Here is a worked example with no state manager attached. Take a department whose municipios holds [m1]. Under the present code the caller can only do addMunicipio(m2) and then addMunicipio(m3); the field keeps the same list object, now [m1, m2, m3], and nothing else happens. With the new method, addMunicipios over [m2, m3] returns true and assigns a new list [m1, m2, m3] to the field. A view obtained earlier from getMunicipios still shows [m1], because it wraps the old list. With a state manager attached, the same call produces setObjectField(this, 1, [m1], [m1, m2, m3]) instead of a silent in-place change.

A second example covers the failure path. Call addMunicipios with a collection holding m2 followed by a plain string. The helper accepts m2 at position 0, then throws IllegalArgumentException at position 1 with a message ending in "position 1". jdoGetmunicipios and jdoSetmunicipios are never reached, so the list is still [m1]. replaceMunicipios given [m4] yields the field [m4], and replaceMunicipios(null) yields an empty list.

One consequence needs care in the comments. getMunicipios currently says callers of the view "see later changes". That stays true for addMunicipio and removeMunicipio, which mutate the same list. It stops being true once the list is replaced, because the view keeps wrapping the old one. I reword that comment. I also extend the addMunicipio comment to point to the whole-list operations as the ones that reach the state manager, and the field comment to say those operations install a fresh ArrayList.

The new code needs Collection for the parameter types and Iterator for the validation loop. The file is written in raw-type style with no generics, so an explicit iterator fits better than an enhanced for loop. Both imports go in alphabetically among the existing java.util ones.

Nothing else moves. Field numbers, jdoFieldNames, the flags, the replace, provide and copy switches, serialization and the versant bitmasks are untouched, because the new methods only pass through the existing accessor for field 1. Calls like the one in MunicipioEnhanced.setDepartamento, which reads departamento.getIdDepartamento(), are unaffected. equals and hashCode still depend only on idDepartamento.

Tests should pin down several things. Replacing assigns a distinct list with the given elements in order. Replacing with null yields an empty list. Bulk-adding appends after the existing elements and returns true, and returns false with an empty input. A non-municipality or null element throws IllegalArgumentException and leaves the list unchanged. Clearing an empty list makes no setObjectField call. With a mock state manager, each successful operation should produce exactly one setObjectField call on field number 1, whose old and new arguments are different list objects.

@@ -20,7 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Field number 1; the constructor fills it with an empty ArrayList, so a freshly built
-	 * instance holds an empty list rather than null.
+	 * instance holds an empty list rather than null. replaceMunicipios, addMunicipios and
+	 * clearMunicipios install a fresh ArrayList through jdoSetmunicipios instead of mutating it.
 	 */
 	private List municipios;
 
@@ -113,20 +116,63 @@
 	}
 
 	public List getMunicipios() {
-		// Returns a read-only view over the live list, so callers see later changes but must use
-		// addMunicipio and removeMunicipio to make them.
+		// Returns a read-only view over the live list, so callers see later in-place changes made
+		// by addMunicipio and removeMunicipio; once replaceMunicipios, addMunicipios or
+		// clearMunicipios install a new list, an earlier view keeps showing the old one.
 		return Collections.unmodifiableList(this.jdoGetmunicipios(this));
 	}
 
 	public boolean addMunicipio(MunicipioEnhanced newMunicipio) {
 		// Mutates the list in place instead of replacing the field, so no setObjectField call
 		// reaches the state manager; the result is that of List.add, and List.remove below returns
-		// false when the element is absent.
+		// false when the element is absent. The whole-list methods below do reach the state
+		// manager.
 		return this.jdoGetmunicipios(this).add(newMunicipio);
 	}
 
 	public boolean removeMunicipio(MunicipioEnhanced oldMunicipio) {
 		return this.jdoGetmunicipios(this).remove(oldMunicipio);
+	}
+
+	/**
+	 * Replaces the whole municipios list with a copy of nuevos, in iteration order; null gives an
+	 * empty list. The new list goes through jdoSetmunicipios, so an attached state manager is
+	 * told of the change. Not named as a bean setter, so property-based copying ignores it.
+	 */
+	public void replaceMunicipios(Collection nuevos) {
+		jdoSetmunicipios(this, copiarMunicipios(nuevos));
+	}
+
+	/**
+	 * Appends every element of nuevos after the current municipios and hands the combined list,
+	 * a new ArrayList, to jdoSetmunicipios; returns false and changes nothing when nuevos is null
+	 * or empty.
+	 */
+	public boolean addMunicipios(Collection nuevos) {
+		List agregados = copiarMunicipios(nuevos);
+		if (agregados.isEmpty()) {
+			return false;
+		}
+		List actuales = this.jdoGetmunicipios(this);
+		List combinados = new ArrayList();
+		if (actuales != null) {
+			combinados.addAll(actuales);
+		}
+		combinados.addAll(agregados);
+		jdoSetmunicipios(this, combinados);
+		return true;
+	}
+
+	/**
+	 * Empties the municipios list by installing a new empty ArrayList through jdoSetmunicipios;
+	 * a list that is already empty is left alone.
+	 */
+	public void clearMunicipios() {
+		List actuales = this.jdoGetmunicipios(this);
+		if (actuales != null && actuales.isEmpty()) {
+			return;
+		}
+		jdoSetmunicipios(this, new ArrayList());
 	}
 
 	public static DepartamentoEnhanced enhance(Departamento departamento) {
@@ -344,6 +390,31 @@
 			x.municipios = newValue;
 		}
 }
+
+	/**
+	 * Builds a fresh ArrayList with the elements of nuevos, in iteration order, for the methods
+	 * that replace the municipios field; a null collection gives an empty list. Every element must
+	 * be a non-null MunicipioEnhanced, and the check runs before any field is touched, so a bad
+	 * element leaves the current list as it was.
+	 */
+	private static List copiarMunicipios(Collection nuevos) {
+		List copia = new ArrayList();
+		if (nuevos == null) {
+			return copia;
+		}
+		int posicion = 0;
+		for (Iterator it = nuevos.iterator(); it.hasNext(); ++posicion) {
+			Object elemento = it.next();
+			if (!(elemento instanceof MunicipioEnhanced)) {
+				throw new java.lang.IllegalArgumentException(
+					new StringBuffer()
+					.append("Class gov.cyronex.core.negocio.modelo.jdogenie.DepartamentoEnhanced expected a MunicipioEnhanced at position ")
+					.append(posicion).toString());
+			}
+			copia.add(elemento);
+		}
+		return copia;
+	}
 
 	
 	private static void jdoSetnombre(DepartamentoEnhanced x, String newValue) {
